The key handling in the menu canvas repeats itself. The left soft key and the select keys have separate branches that do the same thing, and moving up or down repeats the same hide-and-step code. Fold each pair into one path so future changes touch one place, with no change in behaviour.

In keyPressed the left soft key (-6) has its own branch calling app.menuHandler(selected). Right below it, a second branch makes the identical call for the select key (-5) or KEY_NUM5. Further down, the UP and DOWN game actions each have a block that hides layers.getLayerAt(selected), then decrements or increments selected. The two blocks differ only in their bound check and in the direction of the step. If anyone later changes how a selection moves, for example by adding a sound or a wrap-around, they have to change it twice, and it is easy to miss one copy.

For the soft and select keys I merge the conditions into one if with all three key codes. A key code can equal only one of -6, -5 or KEY_NUM5, so each key still causes exactly one menuHandler call, as it does now. For navigation I first work out a step of -1, 0 or 1 from the game action and the bounds, then hide the current layer and add the step only when it is non-zero. I use "selected += step" because selected is a byte, and the compound assignment narrows the int result without an explicit cast. I also thought about clamping selected after an unconditional step, but that would hide and re-show the layer at the ends, which is a different sequence of calls. The explicit step keeps the current behaviour: nothing is hidden when the selection cannot move.

The comment about stopping at the ends, and about the following line showing the new layer, is still accurate. The progress guard before these lines and the unconditional setVisible(true) after them stay as they are. The right soft key branch and the '#' branch are not affected.

Example: with selected at 3, an UP action gives step -1, hides layer 3 and sets selected to 2, then layer 2 is shown. That is the same as the current UP block. A DOWN action at selected 5 gives step 0, so nothing is hidden and layer 5 is shown again, just as the current code skips the DOWN block when selected<5 fails. A test should check that pressing -6, -5 and KEY_NUM5 each call menuHandler(selected) once, and that DOWN at index 5 leaves selected at 5.

@@ -103,15 +103,8 @@
 			)
 			app.menuHandler(6);			
 				
-		// Left soft key
-		if( 
-			keyCode==-6
-			){
-			app.menuHandler(selected);
-		}
-			
-		// Select key or 5
-		if(keyCode==-5 || keyCode==KEY_NUM5)
+		// Left soft key, select key or 5
+		if(keyCode==-6 || keyCode==-5 || keyCode==KEY_NUM5)
 			app.menuHandler(selected);
 	
 	
@@ -130,13 +123,14 @@
 			
 			// Up and down stop at the ends. The current layer is hidden and the index stepped, and
 			// the line after these checks shows the new layer, so one menu layer stays visible.
-			if ( (gameAction) == javax.microedition.lcdui.Canvas.UP && selected>0) {
+			int step = 0;
+			if (gameAction == javax.microedition.lcdui.Canvas.UP && selected>0)
+				step = -1;
+			else if (gameAction == javax.microedition.lcdui.Canvas.DOWN && selected<5)
+				step = 1;
+			if (step != 0) {
 				layers.getLayerAt(selected).setVisible(false);
-				selected--;
-			}
-			if ( (gameAction) == javax.microedition.lcdui.Canvas.DOWN && selected<5) {
-				layers.getLayerAt(selected).setVisible(false);
-				selected++;
+				selected += step;
 			}
 		
 			layers.getLayerAt(selected).setVisible(true);
